The transfer part of the library download is harder to read and change than it should be. The size cap is enforced by two separate copies of the same check, the free-space rule is an if expression nested inside another if, and the progress figure relies on a bare -1 whose meaning is only explained in a comment further down. Please tidy this up so that each rule is stated once and can be read on its own. Downloads must behave exactly as today: same error codes, same thresholds, same progress values, in the same order.

The body of the download mixes two kinds of code. One is the mechanics: executing the call, opening streams, reading into a buffer. The other is a handful of small rules: how large a download may be, how much free space it needs, which status means the track is gone, and what number the progress listener receives. The rules sit inline at several levels of nesting, so a reader has to work through the stream handling to find them.

The clearest duplication is the size cap. The declared length in `total` is compared with `MAX_DOWNLOAD_BYTES` before streaming, and the running count in `written` is compared with it again inside the loop. Both throw `DownloadErrorCode.TOO_LARGE`. Both checks are needed, because a server may declare no length or a wrong one, but the rule is the same and deserves one statement. I put it in `checkDownloadSize` and call it at both points. The comparison stays strict: a count equal to `MAX_DOWNLOAD_BYTES` passes and one byte more is refused.

The free-space condition is an `if` whose condition is itself an `if`, and each branch repeats `free <=`. What differs between the branches is only the amount of space required. So I compute that amount in `requiredFreeSpace` and leave a single comparison at the call site. With a declared length of 100 MiB, the present line refuses when free space is at most 100 MiB plus the 32 MiB margin, which is 138,412,032 bytes. The new function returns that same 138,412,032 and the comparison is still `<=`, so exactly 132 MiB free is refused and one byte more is accepted.

For an unknown length, `total` is -1 and the present line compares free space with twice the margin, 67,108,864 bytes. The new function takes the same branch and returns the same number. A declared length of zero also fails `total > 0`, so it lands in that branch today and continues to. I keep the condition as `total > 0` rather than testing for -1, since that would quietly change the zero case. The size check still comes before the space check, so an oversized declared length is reported as too large even when the disk is also short.

Progress is the subtler one. `lastPercent` starts at -1, and the percent expression yields -1 when the total is unknown. The two are equal, so nothing is sent to `progress` while streaming. That silence depends on two literals agreeing, and the explanation is a comment beside the second of them. I name the value `UNKNOWN_PERCENT` and use it in both places, so the link is in the code. The arithmetic goes into `transferPercent`, with the worked example moved into its description.

Taking 50 bytes written out of 200, the present expression gives 25 and so does `transferPercent(50, 200)`. At 200 of 200 the raw quotient is 100, and `coerceIn(0, 99)` brings it to 99 before and after, which leaves 100 for the moment after import. With `total` at -1 both give -1, the comparison with `lastPercent` is false, and no update goes out. With a known total, an early 0 still differs from -1, so the first update is still sent.

The status handling is a smaller case of the same thing. Inside the unsuccessful branch there is a nested `if` that throws one code, followed by a second throw for everything else. The only real decision is which code to use. A `when` on `response.code` inside a single throw shows that directly: 404 and 410 give `NOT_FOUND`, and any other unsuccessful status, such as 500, gives `SERVER`.

I considered pulling the whole copy loop into its own function, since it is the deepest nesting. That would carry the streams, the total and the listener across a boundary and move a lot of code that is already plain, while the duplicated cap and the nested condition would still need fixing separately. Naming the rules instead leaves the loop where it is and makes it shorter. The new functions are ordinary non-suspending ones that take only numbers, and they are private, so nothing outside gains a new entry point.

Exceptions deserve a moment's care. `checkDownloadSize` throws the same `DownloadException` from inside the same blocks, so the streams are closed and the error travels outward just as it does now. In the loop it still runs before `output.write`, which means the chunk that crosses the cap never reaches the file. The percent is still worked out only after the write.

Since nothing should change for callers, tests should pin the boundaries through the download itself: a declared length at the cap and one byte over it, free space exactly at the requirement and just above it, an undeclared length that produces no progress before the final 100, and a known length that never reports 100 while streaming. A 404, a 410 and a 500 cover the status mapping. If such tests already exist, they should pass without being touched.

@@ -31,6 +31,33 @@
  * 32 MiB of free space kept in reserve beyond the download itself.
  */
 private const val STORAGE_MARGIN = 33_554_432L
+/**
+ * Percent that stands for an unknown total. It is never sent to the progress listener.
+ */
+private const val UNKNOWN_PERCENT = -1
+
+/**
+ * Rejects a byte count above the cap, be it the declared length or the bytes read so far.
+ */
+private fun checkDownloadSize(bytes: Long) {
+    if (bytes > MAX_DOWNLOAD_BYTES) {
+        throw DownloadException(DownloadErrorCode.TOO_LARGE)
+    }
+}
+
+/**
+ * Free space that a download must exceed. With a known length, say 100 MiB, that is 132 MiB. With
+ * an unknown length (-1), it is 64 MiB.
+ */
+private fun requiredFreeSpace(total: Long): Long =
+    if (total > 0) total + STORAGE_MARGIN else STORAGE_MARGIN * 2
+
+/**
+ * Transfer progress in percent. Example: 50 of 200 bytes gives 25. The value is capped at 99 so
+ * that 100 is only sent after import. With an unknown total it is UNKNOWN_PERCENT.
+ */
+private fun transferPercent(written: Long, total: Long): Int =
+    if (total > 0) ((written * 100) / total).toInt().coerceIn(0, 99) else UNKNOWN_PERCENT
 
 internal suspend fun MusicLibraryClient.downloadToTermux(
     candidate: LibraryRequest,
@@ -64,10 +91,12 @@
         try {
             call.execute().use { response ->
                 if (!response.isSuccessful) {
-                    if (response.code == 404 || response.code == 410) {
-                        throw DownloadException(DownloadErrorCode.NOT_FOUND)
-                    }
-                    throw DownloadException(DownloadErrorCode.SERVER)
+                    throw DownloadException(
+                        when (response.code) {
+                            404, 410 -> DownloadErrorCode.NOT_FOUND
+                            else -> DownloadErrorCode.SERVER
+                        },
+                    )
                 }
                 // OkHttp reports the URL of the last request after redirects here, so a redirect
                 // to a URL that fails validation is rejected.
@@ -76,13 +105,9 @@
                 }
                 val body = response.body ?: throw DownloadException(DownloadErrorCode.BAD_RESPONSE)
                 val total = body.contentLength()
-                if (total > MAX_DOWNLOAD_BYTES) {
-                    throw DownloadException(DownloadErrorCode.TOO_LARGE)
-                }
+                checkDownloadSize(total)
                 val free = self.media.mediaDir.usableSpace
-                // With a known length, say 100 MiB, free space must exceed 132 MiB. With an
-                // unknown length (-1), it must exceed 64 MiB.
-                if (if (total > 0) free <= total + STORAGE_MARGIN else free <= STORAGE_MARGIN * 2) {
+                if (free <= requiredFreeSpace(total)) {
                     throw DownloadException(DownloadErrorCode.STORAGE)
                 }
                 val safeType = body.contentType()?.type?.lowercase()
@@ -93,7 +118,7 @@
                 }
                 body.byteStream().use { input ->
                     var written = 0L
-                    var lastPercent = -1
+                    var lastPercent = UNKNOWN_PERCENT
                     partFile.outputStream().buffered().use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
@@ -103,15 +128,11 @@
                                 break
                             }
                             written += read.toLong()
-                            if (written > MAX_DOWNLOAD_BYTES) {
-                                throw DownloadException(DownloadErrorCode.TOO_LARGE)
-                            }
+                            checkDownloadSize(written)
                             output.write(buffer, 0, read)
-                            // Example: 50 of 200 bytes gives 25. The value is capped at 99 so that
-                            // 100 is only sent after import. With an unknown total the value stays
-                            // -1, which equals the initial lastPercent, so no update is sent while
-                            // streaming.
-                            val percent = if (total > 0) ((written * 100) / total).toInt().coerceIn(0, 99) else -1
+                            // With an unknown total the percent never leaves its initial value, so
+                            // no update is sent while streaming.
+                            val percent = transferPercent(written, total)
                             if (percent != lastPercent) {
                                 progress.applyUpdate(percent)
                                 lastPercent = percent
